The database validity check, which decides whether a database file is acceptable, only compares column names, and it does that by running a DISTINCT query over every row of every table. A file that matches the columns but was never stamped with a schema version, or was stamped with a newer one, passes. So does a file SQLite itself reports as damaged, or one whose id column is not a primary key. The check should reject all of these, read only the schema rather than the data, and never leave the file open when it fails partway.

Today checkDbIsValid builds three Table objects from the DAOs' mAllColumns arrays and opens the file read-only. For each table it runs checkDB.query(true, name, null, ...), which is SELECT DISTINCT * over the whole table. It then checks the cursor's column names against the expected list in both directions. Anything that throws, such as a file that is not SQLite, a missing table or a missing column, lands in the catch and becomes false. Apart from column names, nothing about the file is examined.

The column comparison itself is sound. The problem is what the method leaves unchecked. The most concrete gap is the stored schema version. SQLiteOpenHelper reads user_version when it opens the file. If it finds 0 it calls onCreate, and onCreate runs CREATE TABLE for groups, templates and models. A file whose tables already exist but whose version is 0 passes the current check, then fails when the app opens it through DBHelper, because the first CREATE TABLE finds the table already there. The other direction matters too. A file stamped higher than DATABASE_VERSION comes from a schema this build does not know, and SQLiteOpenHelper would try to downgrade it and fail. Both cases are cheap to detect with getVersion() on the read-only handle. I want the check to accept only versions from 1 up to DATABASE_VERSION, which today means exactly 1.

The second gap is integrity. Column names come from sqlite_master, so a file with a healthy header and schema but damaged pages passes, and the damage only shows up later while the app reads rows. PRAGMA quick_check catches most of this. It returns one row containing "ok" for a sound file and one row per problem otherwise. I use quick_check rather than integrity_check because it skips the index-content cross-checks and stays roughly linear in file size. The DISTINCT scan it replaces was already that costly, so the method does not get slower in the common case.

The third gap is structural. Every table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, and the DAOs address rows by that id. A file whose _id is a plain column would pass the name check, but inserts into it would give _id null and updates by id would hit nothing. PRAGMA table_info reports a pk field for each column, so this can be checked in the same pass that collects the names.

That same pragma also removes the full-table scan. table_info returns one row per declared column and reads no data rows. For a models table with a few thousand names, the old path materialises a DISTINCT over every row just to read its header. The new path reads about five rows of schema metadata. A missing table gives an empty result instead of an exception, so it fails the set comparison without going through the catch. I compare the names as two HashSets. That keeps the current rule that order does not matter and that an extra or missing column rejects the file. I build the expected set from the same mAllColumns arrays, so the coupling the file header describes between the create statements and the DAO lists stays as it is.

The pragma needs the table name in the statement text, and bind parameters do not work there. The names are the three TABLE_ constants of this class, not outside input. I still wrap the name in double quotes, because groups is a keyword in newer SQLite parsers. CREATE TABLE accepts it bare through the fallback rule, but I would rather not rely on that in a pragma argument. The statement prefix, the quick_check text and the "ok" answer become private constants next to the create statements, so checkDbIsValid reads as a sequence of named checks.

Each id column belongs to its table, and Table carries only a name and a column array. I pass the id column alongside, as a parallel array of COLUMN_GROUP_ID, COLUMN_TEMPLATE_ID and COLUMN_MODEL_ID in the same order as the tables list. All three are "_id" today. Naming them per table keeps the check right if one of them ever changes. The Table constructor and the DAO arrays stay untouched.

Resource handling also changes as part of this. The current code closes checkDB on the success path and on the extra-column path, but not when an exception is thrown after the open, for example on a missing column. The rewritten method declares the handle before the try and closes it in a finally block. The two helpers close their cursors in their own finally blocks. With three early returns, version, integrity and columns, a single finally is the only tidy way to keep every path closed.

I also considered leaving the DISTINCT query and adding only the version check. That would fix the onCreate crash but keep a full scan whose only purpose is to read a header, and it would still need a separate query for the primary key. Another option is repairing a version-0 file by setting user_version. I reject that. The check opens the file read-only and should judge the file, not change it. The caller that restores a backup, probably using DATABASE_NAME and getDatabasePath as BackupHelper does, should not get back a file that differs from the one it passed in.

Example one is a file with the three correct tables, _id as primary key, and user_version 0. Today the columns match, so the method returns true, and a later open through DBHelper runs onCreate, which fails on CREATE TABLE groups. With the new lines getVersion() returns 0, the condition version < 1 holds, and the method returns false before touching any table.

Example two is a file at version 1 whose groups table lacks generated. Today the DISTINCT query runs, getColumnIndexOrThrow("generated") throws, the catch prints the stack trace and returns false, and the open handle is never closed. With the new lines the version and quick_check pass, table_info for groups yields a set without generated, the set comparison fails, and the method returns false with the database closed in the finally block. The result is unchanged; only the leak and the scan go away.

A few edges need care. An empty database file has version 0 and no tables, so it was already rejected and still is, now through the version check. A file that is not SQLite still throws on open, and that throw still lands in the catch. If quick_check reports several problems, the cursor has more than one row, so I require exactly one row and that its value equals "ok" ignoring case. A WAL-mode file from elsewhere is opened read-only and inspected just the same. The pk test requires a value above 0, since SQLite numbers primary-key columns from 1.

The comments need to match. The checkDbIsValid javadoc has to describe the version range, the integrity check, the primary-key requirement, and the fact that rows are no longer read. The DATABASE_VERSION javadoc should say that the validity check accepts stored versions up to this value, so whoever bumps it knows the check follows. The onCreate javadoc gains a sentence saying that a stored version of 0 counts as new, which is why such files are rejected. The inline comments about getColumnIndexOrThrow and the reverse loop describe code that is going away, so they go with it.

Tests should be instrumented and build small files by hand. One file comes from a real DBHelper and should return true. The same file with PRAGMA user_version set to 0, and again to 2, should return false. A file whose models table declares _id without PRIMARY KEY should return false, as should a file with an extra column in templates. A file with a missing table should return false without an exception escaping. A truncated copy of a valid file should return false. For each rejecting case, a test should also confirm that the file can be deleted or reopened afterwards, which pins down that the handle was closed.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,7 +28,8 @@
     public static final String DATABASE_NAME = "random.picker";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: onCreate runs for a new
-     * file and onUpgrade when the stored version is lower.
+     * file and onUpgrade when the stored version is lower. checkDbIsValid accepts only files whose
+     * stored version lies between 1 and this value.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -112,6 +115,11 @@
             + COLUMN_GROUP_GENERATED + " INTEGER NOT NULL DEFAULT 0 "
             + ");";
 
+    // Schema reading statements used by checkDbIsValid; table_info takes a quoted table name.
+    private static final String PRAGMA_TABLE_INFO_PREFIX = "PRAGMA table_info(\"";
+    private static final String PRAGMA_QUICK_CHECK = "PRAGMA quick_check";
+    private static final String QUICK_CHECK_OK = "ok";
+
     private Context mContext;
 
     /**
@@ -130,7 +138,8 @@
 
     /**
      * Runs only when the database file is new, creating all three tables in one pass; an existing
-     * file is left as it is.
+     * file is left as it is. A file stored with version 0 counts as new, which is why
+     * checkDbIsValid rejects such a file even when its tables already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -159,44 +168,88 @@
     }
 
     /**
-     * Returns true only when the file opens read-only and each of the three tables has exactly the
-     * columns in the matching DAO's mAllColumns, no more and no fewer; column order is not
-     * compared.
+     * Returns true only when the file opens read-only, carries a stored version between 1 and
+     * DATABASE_VERSION, passes SQLite's quick integrity check, and each of the three tables has
+     * exactly the columns in the matching DAO's mAllColumns, no more and no fewer, with its id
+     * column as the primary key; column order is not compared. Only the schema is read, not the
+     * rows, and the file is always closed before returning.
      */
     public static boolean checkDbIsValid(File dbFile) {
+        SQLiteDatabase checkDB = null;
         try {
             List<Table> tables = new ArrayList<>();
             tables.add(new Table(DBHelper.TABLE_GROUPS, GroupDAO.mAllColumns));
             tables.add(new Table(DBHelper.TABLE_TEMPLATES, TemplateDAO.mAllColumns));
             tables.add(new Table(DBHelper.TABLE_MODELS, ModelDAO.mAllColumns));
-            // A failure here or in a query below, such as a file that is not SQLite or a missing
-            // table, throws and is turned into false by the catch.
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+            // Same order as tables above.
+            String[] idColumns = {COLUMN_GROUP_ID, COLUMN_TEMPLATE_ID, COLUMN_MODEL_ID};
+            // A failure here or in a query below, such as a file that is not SQLite, throws and
+            // is turned into false by the catch.
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-            for (Table t : tables) {
-                Cursor c = checkDB.query(true, t.getName(), null, null, null,
-                        null, null, null, null);
-                // getColumnIndexOrThrow throws for any expected column the table lacks, e.g. a
-                // groups table without generated, and the catch then returns false.
-                for (String column : t.getColumns()) {
-                    c.getColumnIndexOrThrow(column);
+            // Version 0 means the file never went through onCreate, so opening it through this
+            // helper would run onCreate against existing tables; a higher version belongs to a
+            // schema this build does not know.
+            int version = checkDB.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                return false;
+            }
+            if (!passesQuickCheck(checkDB)) {
+                return false;
+            }
+            for (int i = 0; i < tables.size(); i++) {
+                if (!hasExpectedColumns(checkDB, tables.get(i), idColumns[i])) {
+                    return false;
                 }
-                // The reverse check: any column in the file that is not in the expected list also
-                // rejects the file.
-                for (String cName : c.getColumnNames()) {
-                    if (!Arrays.asList(t.getColumns()).contains(cName)) {
-                        c.close();
-                        checkDB.close();
-                        return false;
-                    }
-                }
-                c.close();
-            }
-            checkDB.close();
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
     }
+
+    /**
+     * Runs PRAGMA quick_check, which yields the single row "ok" for a sound file and one row per
+     * problem otherwise.
+     */
+    private static boolean passesQuickCheck(SQLiteDatabase db) {
+        Cursor c = db.rawQuery(PRAGMA_QUICK_CHECK, null);
+        try {
+            return c.getCount() == 1 && c.moveToFirst()
+                    && QUICK_CHECK_OK.equalsIgnoreCase(c.getString(0));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the declared columns of the table through PRAGMA table_info, which reads no rows, and
+     * compares them with the expected list in both directions. A missing table gives an empty
+     * result and so fails the comparison; the id column must also be the primary key.
+     */
+    private static boolean hasExpectedColumns(SQLiteDatabase db, Table table, String idColumn) {
+        Set<String> expected = new HashSet<>(Arrays.asList(table.getColumns()));
+        Set<String> found = new HashSet<>();
+        boolean idIsPrimaryKey = false;
+        Cursor c = db.rawQuery(PRAGMA_TABLE_INFO_PREFIX + table.getName() + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int pkIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                found.add(name);
+                if (name.equals(idColumn) && c.getInt(pkIndex) > 0) {
+                    idIsPrimaryKey = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return idIsPrimaryKey && found.equals(expected);
+    }
 }
